The health care proxy screen rebuilds its whole detail view every time it comes back to the foreground once the proxy has loaded. That includes returning from the share sheet, unlocking the phone or switching back from another app, even though nothing about the proxy has changed. The view should be rebuilt from the cache only after the user returns from a screen that can actually change the proxy, which here means the select and edit screens. Every other resume should leave the view alone. The first load and the refresh after a save should work as they do now.

Today the activity relies on one signal to decide whether to redraw in `onResume`: the loaded flag in `UserManager`. `onCreate` clears that flag and starts `getHealthCareProxy()`. The success callback stores the proxy in the cache, sets the flag back to true and calls `updateView()`. From then on the flag stays true for as long as this screen lives. The edit screen sets it again when it saves.

So once the first fetch has finished, every later `onResume` passes the `isHealthCareProxyLoaded()` check. Each time, it reloads `model` from the cache and calls `updateView()`. `onResume` runs far more often than the proxy changes. It runs after the share flow from `onShareButtonClick`, after the screen is turned off and on, after any trip to another app, and after any activity-based dialog. Each of those rebuilds the whole document view from an object that has not changed. This screen is a detail document, so a rebuild is not cheap. It happens on the main thread exactly when the user expects the screen to reappear instantly.

The cause is that the loaded flag answers a different question from the one `onResume` needs answered. The flag says whether the cache holds a usable proxy. It does not say whether the cache has changed since this view last drew it. For the redraw decision, the activity needs to know whether it sent the user somewhere that could have changed the proxy.

Within these lines there are exactly two such places: `onAddButtonClick`, which opens `HealthCareProxySelectActivity`, and `onEditButtonClick`, which opens `HealthCareProxyEditActivity`. The edit screen works directly on the cached proxy, and the select screen probably leads to a new proxy being stored the same way. Sharing passes only the activity, the `"health_care_proxy"` type and `userId` to `ShareView` and cannot alter the document. Deleting happens inside this activity, and its own callback already clears `model` and calls `updateView()`.

I will give the activity a private boolean that records "the cache may have changed while we were away". Both button handlers set it just before `startActivity`. `onResume` redraws only when that field is set and the cache is marked loaded, and it clears the field as soon as it redraws. Because nothing outside the class has a reason to touch the field, it stays private. No other file has to know about it.

The code itself suggests another approach: compare the cached object with the current `model` by reference and skip the redraw when they are the same. I am not taking that route. The edit screen takes its proxy from the cache, and it may well change that very object in place before marking the cache loaded. In that case the reference would not change, yet the content would, and the refreshed data after a save would silently stop showing. I cannot rule that out from here, so a reference check is not safe. Tracking the navigation is safe whatever the edit screen does internally. A content comparison would need an equality method on the model, which is outside this file's job and would cost about as much as the redraw it tries to avoid.

The first resume works exactly as before. In `onCreate` the new field starts out false, and `onResume` no longer looks at the cache on that pass. That matches what happens today in practice: the comment already notes the fetch is usually still pending on the first resume, so the callback draws the view. In the rare case where the fetch finishes before the first `onResume`, today's code draws twice, once in the callback and once in `onResume`. The new code draws once.

A second edge case arises when the field is set but the cache is not marked loaded. That can happen if the user reaches edit or select before the first fetch has finished, if the base class allows that. I leave the field set in that case, so the redraw happens on the first resume after the cache becomes loaded. The pending fetch callback also draws on its own when it succeeds.

I deliberately do not clear the field in the success callback. Suppose the fetch finishes while the user is on the edit screen and the edit screen then saves. Clearing the field there would hide the saved result when the user comes back. The possible cost is one extra redraw, only on a return from select or edit, which is acceptable.

A worked example shows the difference. A user opens the screen, the proxy loads, and the callback draws it. The user taps share, sends the document and comes back. Today `onResume` sees `isHealthCareProxyLoaded()` as true, reassigns `model` to the same cached proxy and runs `updateView()`. With the new field false, `onResume` does nothing, and the view the user left is the view they get back. The same holds if they lock and unlock the phone five times: five full rebuilds today, none afterwards.

The second example is the save flow. The user taps edit, so the field becomes true, changes the agent's name and saves, which leaves the cache loaded. On return `onResume` sees both conditions true, clears the field, reads the cache into `model` and calls `updateView()`. The changed name appears, just as it does today. If the user then shares and comes back again, the field is false and nothing is rebuilt.

Deletion needs a look because its comment depends on the old behaviour. After a successful delete the cache and `model` are both null and the loaded flag stays set. Before, any later resume would read that null back. Now it happens only if the user later opens the select or edit screen. On that path the null from the cache, or whatever the select screen stored, is still the correct thing to show. The comment has to say this instead of implying every resume re-reads the cache. The header comment and the comment in `onCreate` also describe `onResume` as filling the view whenever the cache is loaded, so I will correct them to name the select and edit screens as the trigger.

Nothing visible to callers changes. The class name, its base class, the intents it sends and the extras it attaches stay the same. Constructing the screen through the primer grid or the document test works as before. No server call is added or removed, and the cache and its flag are written exactly as they are today.

A test should pin down several things. Resuming after the proxy has loaded, without going through select or edit, must not call `updateView()` again or reassign `model`. After `onEditButtonClick` or `onAddButtonClick`, the next resume with the cache loaded must pick up a new cached proxy. A second resume after that must again leave the view alone. A resume after edit with the cache not yet loaded must not redraw, and the following resume, once the cache is loaded, must.

@@ -1,8 +1,9 @@
 /*
  * Shows the health care proxy document for userId using HealthCareProxyDetailView. onCreate clears
  * the loaded flag in the UserManager cache and fetches the proxy; the callback stores it in the
- * cache and fills the view. onResume redraws from the cache only once it is marked loaded, which
- * also happens when the edit screen saves. The share, select, edit and delete buttons come from
+ * cache and fills the view. onResume redraws from the cache only after the select or edit screen
+ * was opened, and only once the cache is marked loaded, which also happens when the edit screen
+ * saves; other resumes keep the view as it is. The share, select, edit and delete buttons come from
  * the base class and act on the same userId.
  */
 package com.lanvitia.cfl.app.health;
@@ -22,6 +23,10 @@
 public class HealthCareProxyActivity extends BaseDocumentActivity<HealthCareProxy>
 {
 
+	// Set when a screen that can change the cached proxy is opened. onResume only rebuilds the view
+	// from the cache after such a screen, not after every pause.
+	private boolean reloadFromCacheOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,8 +35,9 @@
 
 		detailView = new HealthCareProxyDetailView(this);
 
-		// The cache holds one user's proxy, so it is fetched again for this screen's user; onResume
-		// fills the view from the cache once it is marked loaded.
+		// The cache holds one user's proxy, so it is fetched again for this screen's user; the
+		// callback fills the view, and onResume only reads the cache after the select or edit
+		// screen was opened.
 		UserManager.setHealthCareProxyLoaded(false);
 		getHealthCareProxy();
 	}
@@ -41,11 +47,14 @@
 	{
 		super.onResume();
 
-		// On the first resume the fetch is usually still pending and the flag is false, so the
-		// callback draws the view instead. After returning from the edit screen the flag is true
-		// and the cached proxy is shown.
-		if (UserManager.isHealthCareProxyLoaded())
+		// The first resume leaves drawing to the fetch callback. Later resumes only rebuild the view
+		// when the select or edit screen was opened, since those are the screens here that can
+		// change the cached proxy; returning from sharing, the lock screen or another app keeps the
+		// view as it is. If the cache is not marked loaded yet, the request stays pending for the
+		// next resume.
+		if (reloadFromCacheOnResume && UserManager.isHealthCareProxyLoaded())
 		{
+			reloadFromCacheOnResume = false;
 			model = UserManager.getHealthCareProxy();
 			updateView();
 		}
@@ -89,6 +98,8 @@
 	@Override
 	protected void onAddButtonClick()
 	{
+		// The select screen can replace the cached proxy, so the view is rebuilt on return.
+		reloadFromCacheOnResume = true;
 		Intent intent = new Intent(this, HealthCareProxySelectActivity.class);
 		// The user id goes along so the next screen works on the same user.
 		intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
@@ -100,6 +111,8 @@
 	{
 		// The edit screen takes the proxy from the UserManager cache; only the user id is passed
 		// here.
+		// The edit screen can change the cached proxy, so the view is rebuilt on return.
+		reloadFromCacheOnResume = true;
 		Intent intent = new Intent(this, HealthCareProxyEditActivity.class);
 		intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
 		startActivity(intent);
@@ -113,8 +126,9 @@
 			@Override
 			public void onSuccess(APIResponse response)
 			{
-				// Cache and model are cleared together. The loaded flag stays set, so a later
-				// onResume reads the null back instead of the deleted proxy.
+				// Cache and model are cleared together. The loaded flag stays set, so if the select
+				// or edit screen is opened later, onResume reads the null back instead of the
+				// deleted proxy.
 				UserManager.setHealthCareProxy(null);
 				model = null;
 				alert(getString(R.string.delete_success));
